Saving a picture under a size limit keeps lowering the JPEG quality to 10, so large detailed pictures can come out badly blocky. Callers who prefer a slightly larger file should be able to set their own lowest acceptable quality. Existing calls must write the same files.

compressBmpToFile compresses at quality 100 and then drops 10 points per pass while the size in whole kilobytes is above maxKb and the quality is above 10. That 10 is fixed in the loop condition, so the size limit always wins over how the picture looks. The program passes a limit of 150 in two places, and a large, detailed bitmap may need very low quality to fit that, with no way to say that a somewhat bigger file would be better.

I want the lowest quality to be an argument of a second form of the method, with the present three-argument form passing 10. Simply raising the fixed value would be shorter, but it would quietly make files larger for the present callers, who may depend on the limit. Shrinking the picture once the floor is reached would also meet the limit, but it changes the dimensions, which is a different choice from the one wanted here.

The step needs care once the floor is not a multiple of ten. With a floor of 65, plain subtraction would go 100, 90, 80, 70 and then 60, below what was asked for. Taking the larger of the floor and the next step gives 65 as the final attempt. For a bitmap that is still over the limit at every quality, the present code ends at 10; with a floor of 65 it ends at 65 and the oversized result is kept. With a floor of 10 the sequence remains 100, 90, down to 10, so the old form behaves as before.

A floor of 100 means a single attempt at full quality. Values outside 0 to 100 make no sense for JPEG, so the comment states the range. The comment also has to say that the file may exceed maxKb. A test should pin the qualities tried for floors of 10, 65 and 100, and that a picture which fits early stops before the floor.

@@ -145,16 +145,25 @@
 
     /** As JPEG, lowering the quality until the file is at most maxKb kilobytes (or quality 10). */
     public static void compressBmpToFile(Bitmap bitmap, int maxKb, String path) {
+        compressBmpToFile(bitmap, maxKb, path, 10);
+    }
+
+    /**
+     * As JPEG, lowering the quality until the file is at most maxKb kilobytes, but never below
+     * minQuality (0 to 100). The file is larger than maxKb if minQuality is not low enough.
+     */
+    public static void compressBmpToFile(Bitmap bitmap, int maxKb, String path, int minQuality) {
         if (bitmap == null) return;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Each pass recompresses from the bitmap at 10 points lower quality. The size is rounded
-        // down to whole KB, so a 100.9 KB result passes a limit of 100. The loop stops at quality
-        // 10 even when the result is still too large.
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        // Each pass recompresses from the bitmap at 10 points lower quality, or at minQuality if
+        // that is nearer: a minimum of 65 gives 100, 90, 80, 70, 65. The size is rounded down to
+        // whole KB, so a 100.9 KB result passes a limit of 100. The loop stops at minQuality even
+        // when the result is still too large.
+        while (out.size() / 1024 > maxKb && quality > minQuality) {
             out.reset();
-            quality -= 10;
+            quality = Math.max(minQuality, quality - 10);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // Only the last compressed attempt is written.
